There is no way to swap a stored command for an updated one with the same PID and keep its place in the list. Today the only route is to remove the command and add it again, which moves it to the end. That reorders the command blocks sent to the device and shifts which command the first-command index points at. We want an operation that swaps a stored command for a new one with the same PID in place, or appends it when the PID is absent. We also want a batch form that never leaves duplicate PIDs behind.

The list keeps an ordered array of SaePidCommand and treats the PID as each command's identity. add appends without checking anything. addMissing appends only the commands whose PID is not already stored. remove drops the stored command whose PID matches. None of these changes the command that sits at an existing PID while keeping its slot. To swap one, a caller has to remove it and then add the replacement. The device class probably does exactly that when it updates an active PID, removing the old command and then adding a fresh one-element array.

That sequence has a side effect the caller usually does not want. remove compacts the array, and add puts the new command after everything else. Order matters here. toIntArray writes a four-int header followed by one block per command in array order, and the header carries a first-command index that is copied as given and never checked. Take a list of A (PID 12), B (PID 13) and C (PID 5), at five ints per command as the header comment describes. A's block fills entries 4 to 8, B's fills 9 to 13 and C's fills 14 to 18. After remove(B) and add(B'), the array is A, C, B'. B' now fills 14 to 18 and C moves up to 9 to 13. If the first-command index was 1, meant to point at B, it now points at C. The packet is the same length, but its contents have shifted.

What I want is an in-place replace. It finds the first stored command whose PID matches, builds a new array with the incoming command in that slot, and leaves every other slot alone. With the same list, replacing B by B' gives A, B', C. B' occupies entries 9 to 13 and C stays at 14 to 18. The header is unchanged, so the first-command index still means what it meant.

When no stored command has the PID, replace appends the command through add. That mirrors what remove followed by add would do for an absent PID, and it lets a caller use one call without checking includes first. replace returns true when it swapped an existing command and false when it appended. That tells the caller whether the list grew, which is probably useful when deciding whether a fresh list has to be sent.

I copy the array instead of writing into mCommands directly, and the reason is in how the array escapes. getCommands hands out the live array reference. At least one activity stores that reference to restore the PID list later. Every existing mutator here builds a new array and reassigns mCommands, so an array a caller saved never changes underneath it. Writing the slot in place would break that habit, and a saved snapshot would silently pick up the new command. Cloning the array and then setting the slot keeps the same guarantee as add and remove.

Matching uses the first command in array order, which is the same rule findByPid documents. add allows duplicates, so a list can hold two commands with the same PID. In that case replace swaps only the first one, exactly the one findByPid would have returned. The second stays as it is. I do not try to collapse duplicates here, because that would change the list length and is a separate decision.

For batches I add replaceAll, which runs replace over the incoming commands in order. This is where it differs from addMissing. addMissing checks each incoming command only against what was stored before the call, so two new commands with the same PID both get appended, as its comment warns. replaceAll matches every command against the list as it stands after the previous one. The first occurrence of a new PID is appended, and a later one with the same PID replaces it in that appended slot. With an empty starting list and incoming X (PID 7) and X' (PID 7), addMissing leaves both. replaceAll leaves only X', at position 0.

Both operations need the position of a PID, not just the command. So I add indexOfPid, which returns the index of the first match or -1. This is the natural primitive here. findByPid already walks the array in the same way, so I rewrite it on top of indexOfPid: it returns the stored command at that index, or null when the index is negative. That keeps its first-match-or-null contract. I also reduce includes to a check that the index is not negative. It gives the same answer it gives today, just without building the intermediate reference. indexOfPid is public because a caller may reasonably want to compare a position against the first-command index.

I considered making replace fix up mFirstCommandIndex. There is nothing to fix. The slot stays where it was, and an append only extends the tail, which leaves every earlier index valid. remove can still shift positions under the index, but that is existing behaviour and outside this request. The field comment saying the index is never checked against the array length stays true. The class comment at the top lists the mutating operations and says they rebuild the array and match by PID, so it has to mention replace and replaceAll too, or it becomes incomplete.

Edge cases. Replacing in an empty array finds no match, so the command is appended and the list becomes one element long. toIntArray then writes a count of 1 after the header. Replacing a command with itself clones the array and puts the same reference back, so the contents are unchanged but the array identity is new, as with every other mutator. Passing a null command or a null array fails in the same way add and addMissing do today. I keep that consistent rather than adding a guard.

A test should pin several things down. Replacing the middle of A, B, C gives A, B', C with B' at index 1, and toIntArray places B''s ints at entries 9 to 13. An array obtained from getCommands before the call still holds B. Replacing an absent PID appends and returns false. With duplicates, only the first is swapped. replaceAll with two commands sharing a new PID leaves one entry, the later command. Finally, findByPid and includes give the same results as before for present and absent PIDs.

@@ -2,7 +2,9 @@
  * Keeps an ordered array of SaePidCommand together with a new-log-session flag and a first-command
  * index. toIntArray turns it into ints as header 1, session flag, count and first index, followed
  * by five ints per command. add, addMissing and remove each rebuild the array and treat the PID as
- * a command's identity, so SID and ECU are ignored when matching.
+ * a command's identity, so SID and ECU are ignored when matching. replace and replaceAll swap a
+ * stored command for one with the same PID while keeping its position, appending when the PID is
+ * absent; they also rebuild the array.
  */
 package com.garmin.android.apps.mech.device.request;
 
@@ -75,6 +77,35 @@
   }
 
   /**
+   * Swaps the first stored command with the same PID for the given one, keeping its position in
+   * the array. When no stored command has that PID, the command is appended as add would do.
+   * The array is rebuilt rather than changed in place, so arrays handed out by getCommands stay
+   * as they were. Returns true when a stored command was replaced.
+   */
+  public boolean replace(SaePidCommand cmd) {
+    int position = indexOfPid(cmd.getPid());
+    if (position < 0) {
+      add(new SaePidCommand[] { cmd });
+      return false;
+    }
+    SaePidCommand[] newCommands = mCommands.clone();
+    newCommands[position] = cmd;
+    mCommands = newCommands;
+    return true;
+  }
+
+  /**
+   * Calls replace for each command in order. Because every command is matched against the list
+   * as it stands after the previous one, two incoming commands with the same PID leave only the
+   * later one stored.
+   */
+  public void replaceAll(SaePidCommand[] commands) {
+    for (SaePidCommand cmd : commands) {
+      replace(cmd);
+    }
+  }
+
+  /**
    * Matching is by PID alone, so any command with the same PID removes the stored one.
    */
   public void remove(SaePidCommand cmd) {
@@ -91,21 +122,28 @@
   }
 
   public boolean includes(int pid) {
-    return (this.findByPid(pid) != null);
+    return (this.indexOfPid(pid) >= 0);
   }
 
   /**
    * Returns the first match in array order, or null when none matches.
    */
   public SaePidCommand findByPid(int pid) {
-    SaePidCommand ret = null;
-    for (SaePidCommand cmd : mCommands) {
-      if (cmd.getPid() == pid) {
-        ret = cmd;
-        break;
+    int position = indexOfPid(pid);
+    return position >= 0 ? mCommands[position] : null;
+  }
+
+  /**
+   * Returns the position of the first command with the given PID in array order, or -1 when
+   * none matches.
+   */
+  public int indexOfPid(int pid) {
+    for (int i = 0; i < mCommands.length; i++) {
+      if (mCommands[i].getPid() == pid) {
+        return i;
       }
     }
-    return ret;
+    return -1;
   }
 
   public int[] toIntArray() {
